Every request built through this interceptor reports its market as the fixed value "other". A build for a particular channel or store has no way to say where it came from. There is also no way to send extra identifying fields, such as a build channel or sub-channel, beside the standard ones without editing the header code. Callers should be able to choose the market and supply extra fields when they create the interceptor. Those fields should travel the same way the standard ones do on each path. Creating the interceptor as today must send exactly what it sends now.

Right now `intercept` calls `addCommonHeaders(context, "other", builder)`, so the market is a literal at the call site. The static method accepts any market string, but the interceptor that the API client installs never passes anything else. The interceptor is created with a bare `new CommonHeaderInterceptor()` and has no constructor that could carry a value. Every build therefore reports the same market. The server cannot tell a store build from a beta build, or one channel from another.

The standard field set is also closed. On the loaded-library path the method builds a `JSONObject` with `userId`, `appName`, `versionCode`, `market` and `time`, and that object is what gets encrypted. On the other path the same fields, plus `enType`, go out as separate headers. If a product needs one more identifying value, such as a channel tag, the only option today is to edit this method. Any edit has to change both paths in step, or the two will drift apart.

I want the interceptor to hold its own configuration. It will have a `market` and an immutable ordered map of extra fields, both set in the constructor. The no-argument constructor stays and delegates with `DEFAULT_MARKET`, which is "other", and no extra fields. That keeps `new CommonHeaderInterceptor()` in the API client behaving exactly as before. A one-argument constructor takes only a market. A two-argument constructor takes a market and a map of extras. A null or empty market falls back to the default, so a misconfigured build still reports "other" rather than an empty value.

I considered a mutable setter on a shared instance. OkHttp calls one interceptor instance from many threads, though, and reading a mutable map during `intercept` while another thread writes it would need locking. Final fields plus a defensive copy wrapped in `Collections.unmodifiableMap` avoid that entirely. I copy into a `LinkedHashMap` so the order the caller gives is the order the fields appear in the JSON and in the headers. That makes the output predictable and easy to assert in a test.

The static `addCommonHeaders(Context, String, Request.Builder)` is public and other code may call it, so its signature must not change. It becomes a thin delegate to a new overload that also takes `Map<String, String> extraFields`, passing null. The overload holds the existing body. After `time` is put into the JSON object, it puts each usable extra field into the same object. The extras are therefore encrypted together with the standard fields and end up inside the single URL-encoded `data` header, not beside it. On the fallback path it appends each usable extra as its own header right after `time`. This mirrors how the standard fields travel there. With a null or empty map both loops do nothing, so output is unchanged for every existing caller.

Name collisions need a decision. If someone passes an extra named `market` or `userId`, `JSONObject.put` would silently replace the real value on the encrypted path. On the plain path the name would be sent twice with different values. I keep a fixed set of reserved names: the five JSON keys, plus `data`, `enType` and `token_id`, which this class writes as headers. A small helper, `isUsableExtraField`, rejects an entry whose name is empty or reserved, or whose value is null.

The constructor uses that helper to fail fast with an `IllegalArgumentException`. A bad configuration then surfaces when the client is built, not as odd headers in production. The static overload uses the same helper to skip bad entries quietly instead of throwing. That method has to stay as tolerant as it is today toward direct callers.

One thing I do not validate is header-value characters. On the fallback path each extra becomes a plain header value. OkHttp's `addHeader` is strict about what it accepts, and that failure would come out of `intercept`. On the encrypted path the same value only lives inside the JSON text, so it is harmless there. I document in the constructor that values should be printable ASCII. The standard fields already carry that assumption on the fallback path, so I am not introducing a new kind of risk.

The file header comment says `intercept` uses a market "fixed to \"other\"", which will no longer be true. I rewrite that sentence to say the market and extras come from construction, with "other" and no extras by default. I also say how extras travel on each path. The method comment on the old static signature also needs to state that it sends no extras.

Here is a concrete example. Take a user with id 42, and create the interceptor with `new CommonHeaderInterceptor()` while the library is loaded. Today the plaintext JSON is `{"userId":"42","appName":<package>,"versionCode":<code>,"market":"other","time":"<millis>"}`. After the change it is exactly the same, because the default market is "other" and there are no extras. Now create it with market "beta" and extras `{"channel":"c1"}`. The JSON becomes `{"userId":"42",…,"market":"beta","time":"<millis>","channel":"c1"}` before encryption. When the library is not loaded, the headers are `userId: 42`, `enType`, `appName`, `versionCode`, `market: beta`, `time`, `channel: c1`, and then `token_id`.

One more case: constructing with extras `{"market":"x"}` throws `IllegalArgumentException` naming `market`. Passing the same map straight to the static overload simply drops that entry, and the real market is kept.

Tests should pin down several things. The no-argument constructor must yield "other" and no extra headers on both paths. An empty or null market must fall back to "other". Extras must appear in insertion order after `time`, inside the JSON when loaded and as headers otherwise. Reserved names and null values must be rejected by the constructor and skipped by the static overload. Finally, changing the caller's map after construction must have no effect on later requests.

@@ -4,7 +4,9 @@
  * code, market and a millisecond timestamp into one JSON object. It runs that text through the
  * library's encrypt call and sends the URL-encoded result in a single data header, plus enType and
  * appName. Otherwise it sends the same fields as separate plain headers. intercept calls it with
- * the market fixed to "other" and then appends the stored token as token_id.
+ * the market and extra fields given at construction ("other" and none by default) and then
+ * appends the stored token as token_id. Extra fields ride inside the packed JSON on the first path
+ * and as plain headers after time on the second.
  */
 package app.network.interceptor;
 
@@ -22,6 +24,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -38,10 +46,74 @@
     public final Context context = BaseApplication.getInstance();
 
     /**
+     * Market reported when none is given; every request carried this value before the market
+     * became configurable.
+     */
+    public static final String DEFAULT_MARKET = "other";
+
+    /**
+     * Names already written by addCommonHeaders or intercept. Extra fields may not reuse them,
+     * since that would replace a packed value or send one header name twice.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("userId", "appName", "versionCode", "market", "time", "data", "enType",
+                    "token_id")));
+
+    private final String market;
+
+    private final Map<String, String> extraFields;
+
+    public CommonHeaderInterceptor() {
+        this(DEFAULT_MARKET, null);
+    }
+
+    public CommonHeaderInterceptor(String market) {
+        this(market, null);
+    }
+
+    /**
+     * @param market      reported market; null or empty falls back to DEFAULT_MARKET
+     * @param extraFields additional name/value pairs sent after the common fields, in iteration
+     *                    order; may be null. The map is copied, so later changes are not seen.
+     *                    Values become plain header values when the library is not loaded, so
+     *                    keep them to printable ASCII.
+     * @throws IllegalArgumentException if a name is empty or reserved, or a value is null
+     */
+    public CommonHeaderInterceptor(String market, Map<String, String> extraFields) {
+        this.market = TextUtils.isEmpty(market) ? DEFAULT_MARKET : market;
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                if (!isUsableExtraField(entry)) {
+                    throw new IllegalArgumentException("Invalid extra field: " + entry.getKey());
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraFields = Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isUsableExtraField(Map.Entry<String, String> entry) {
+        String name = entry.getKey();
+        return !TextUtils.isEmpty(name) && !RESERVED_NAMES.contains(name)
+                && entry.getValue() != null;
+    }
+
+    /**
      * Static, so any builder can be decorated. It only appends headers, so calling it twice on one
-     * builder sends each header name twice.
+     * builder sends each header name twice. Sends no extra fields.
      */
     public static void addCommonHeaders(Context context, String market, Request.Builder builder) {
+        addCommonHeaders(context, market, null, builder);
+    }
+
+    /**
+     * Same as the variant without extra fields, then sends each extra field after time: inside the
+     * packed JSON when the library is loaded, otherwise as its own plain header. Null means none.
+     * Entries with an empty or reserved name or a null value are skipped.
+     */
+    public static void addCommonHeaders(Context context, String market,
+                                        Map<String, String> extraFields, Request.Builder builder) {
         if (LibraryLoader.isLoaded()) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -51,6 +123,13 @@
                 jsonObject.put("versionCode", LazyUtils.getAppVersionCode(context));
                 jsonObject.put("market", market);
                 jsonObject.put("time", "" + System.currentTimeMillis());
+                if (extraFields != null) {
+                    for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                        if (isUsableExtraField(entry)) {
+                            jsonObject.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
 
                 String comDataJsonText = jsonObject.toString();
                 LongLogUtils.logNoop("Head明文：" + comDataJsonText);
@@ -80,6 +159,13 @@
             builder.addHeader("versionCode", "" + LazyUtils.getAppVersionCode(context));
             builder.addHeader("market", market);
             builder.addHeader("time", "" + System.currentTimeMillis());
+            if (extraFields != null) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    if (isUsableExtraField(entry)) {
+                        builder.addHeader(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
     }
 
@@ -95,7 +181,7 @@
 
         Request.Builder builder = chain.request().newBuilder();
 
-        addCommonHeaders(context, "other", builder);
+        addCommonHeaders(context, market, extraFields, builder);
 
         builder.addHeader("token_id", tokenId);
 
